The Lenovo OAID provider claims to be supported on every device because isSupported always returns true. On phones without the ZUI device ID service, callers therefore pick this provider and only learn at fetch time that nothing comes back. isSupported should instead report whether that service actually exists on the device, so a caller can skip this provider and try another. Devices that do ship the service must keep being reported as supported and must fetch the OAID exactly as they do today.

Right now isSupported is a one-line method that returns true with no condition. getOaid builds an explicit Intent with setClassName for the ZUI package and service class, calls bindService, and only goes on to wait on OaidServiceConnection.binderQueue and unbind when the bind returns true. So on a device without the service, the provider says "supported", the bind quietly fails and getOaid returns null. The support check tells the caller nothing, although the file already knows exactly which component it depends on.

The natural fix is to ask the platform whether that component resolves. PackageManager.resolveService with the same explicit intent returns a ResolveInfo when a service matches and null when none does. That answers "can this bind work at all" without starting or binding anything, which matters because a support check should be cheap and free of side effects. Binding inside isSupported just to probe would start the remote service, wait on the shared queue and leave a binder in it for the next getOaid call. The resolve lookup avoids all of that.

I also considered calling into the service itself to ask whether it supports OAID. That would need another transaction code, and nothing in this class defines one beyond the code 1 used in readDeviceId, so I do not want to invent protocol details. Checking presence is the part I can ground in what the class already does.

So that the check and the bind can never disagree about which component they mean, I move the package and class names into two private constants and build the intent in one small static helper. getOaid then takes its intent from that helper in place of the two inline lines, and isSupported passes the same intent to resolveService. The strings stay character for character the same, so the bind target does not change. I also extend the header comment so it says what isSupported now does.

On edge cases: getPackageManager could in theory return null for an odd Context, so I treat that as unsupported. resolveService can throw on some vendor builds or in restricted contexts, so the whole check sits in a try that logs through GELog with the same "GE.LenovoImpl" tag getOaid uses and returns false. That matches the file's habit of logging a failure and falling back to a neutral result rather than throwing. Package visibility rules on newer Android versions apply to this lookup just as they probably do to bindService, so an app that can bind today should also resolve. Whatever manifest setup the bind relies on probably covers the lookup too, but that still has to be checked in the app's manifest.

The only change a caller notices is that isSupported can now return false. Its signature and the OaidProvider contract stay as they are. The provider selection code probably calls isSupported before getOaid, so on non-ZUI devices it should now move on to another provider instead of settling for a null OAID here. getOaid keeps its own behaviour: it still binds even if nobody called isSupported first, still returns null when the bind fails, and still unbinds in the finally block.

For examples: on a device without the com.zui.deviceidservice package, isSupported currently returns true, and getOaid's bindService returns false, so the result is null. With the new lines, resolveService returns null for the intent, isSupported returns false, and a getOaid called anyway still returns null as before. On a device with the service installed, resolveService returns a ResolveInfo, so isSupported stays true and getOaid binds the same component it binds today.

A test should pin both branches with a mocked Context. If the PackageManager resolves the explicit intent to a ResolveInfo, isSupported is true. If it resolves to null, or getPackageManager returns null, or resolveService throws, isSupported is false and nothing propagates. A further check should assert that the intent handed to resolveService and the one handed to bindService name the same package and class, since that agreement is the reason for the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Obtains the OAID from the ZUI device ID service through a bound Binder service. getOaid names
+ * Obtains the OAID from the ZUI device ID service through a bound Binder service. isSupported asks
+ * the package manager whether that service can be resolved on this device. getOaid names
  * the service by package and class and binds to it. It takes the binder that OaidServiceConnection
  * pushes into its shared queue, calls LenovoIdProxy and unbinds in a finally. Any failure is
  * logged and null is returned.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +22,12 @@
 
 class LenovoOaidImpl implements OaidProvider {
 
+    /**
+     * Package and class of the ZUI device ID service, shared by the support check and the bind.
+     */
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+    private static final String SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
+
     private final Context context;
     private final OaidServiceConnection connection;
 
@@ -29,15 +38,35 @@
 
     @Override
     public boolean isSupported() {
-        return true;
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            // Resolving does not start or bind the service; it only tells whether it exists.
+            ResolveInfo info = pm.resolveService(buildServiceIntent(), 0);
+            return info != null;
+        } catch (Throwable e) {
+            GELog.e("GE.LenovoImpl", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the explicit intent naming the ZUI device ID service, used both for the support
+     * check and for the bind.
+     */
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
     }
 
     @Override
     public String getOaid() {
         String oaid = null;
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            Intent intent = buildServiceIntent();
             // Only a successful bind leads to the wait and the unbind; on false the method returns
             // null at once.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
